The stage flags on an ad collector only ever switch on. Once a collector instance has seen a video stage, it keeps reporting video for every later ad it processes, even when the new ad has no video stage. This makes the material-type data it supplies unreliable.

Stage parsing also only accepts `stages` as a keyed object. An ad whose `stages` is a JSON array reports no material at all.

Each parse should describe only the ad JSON just parsed, and should accept both shapes of `stages`. Callers should also be able to see every stage type found, not just the three known ones.

Today `parseStages` reads `adJson.optJSONObject("stages")` and returns early when that is null. Otherwise it walks the keys and sets `videoStage`, `playableStage` or `endcardStage` to true when a stage object's `type` matches case-insensitively. Nothing ever sets those fields back to false. The field comment says so outright: the flags accumulate across `parseStages` calls on one instance. `hasVideo`, `hasPlayable` and `hasEndcard` simply return the fields, so whatever they report is the union of every ad this instance has ever parsed.

That matters because a collector is plainly meant to drive repeated passes. `processData` runs a full collection, uploads, and then clears the stored activity, which suggests the same object is reused for the next ad. `parseStages` probably runs somewhere inside `startCollectAdInfo` or `collectAdData`, since those are the hooks `processData` calls before building the upload.

Here is a concrete case. Suppose an instance first parses `{"stages":{"a":{"type":"video"}}}` and later `{"stages":{"b":{"type":"playable"}}}`. After the second pass the present code gives `hasVideo()` true and `hasPlayable()` true. Only the second is right for that ad.

The second weakness is the shape check. `optJSONObject("stages")` returns null when `stages` is a JSON array. So `{"stages":[{"type":"video"},{"type":"endcard"}]}` leaves every flag untouched, and the method returns silently. A list of stages is an entirely natural way for a response to carry them, and a collector should not quietly report "no material" for it.

The third gap is that only three type names are recognised, and anything else is thrown away. A subclass or the JSON builder has no way to learn that an ad also carried, say, an image stage, or how many typed stages there were, without reparsing `adJson` itself.

I want `parseStages` to start every call from a clean state. I reset the three flags and a new list of recorded stage types before anything else, including before the `adJson == null` early return. A pass with no ad JSON then reports no stages rather than the previous ad's. This is a deliberate visible change: after a `parseStages` call with a null `adJson`, the `has` methods return false where they used to return whatever was left over.

I considered resetting in `processData` instead, just before `startCollectAdInfo`. That would only protect the `processData` path. Any subclass that calls `parseStages` directly, or through another route, would still accumulate. Putting the reset at the top of `parseStages` ties the state to the one method that computes it, so the flags always mean "the stages of the last parse". It also needs no knowledge of where the base class calls it.

For the shape problem I read `stages` with `adJson.opt("stages")` and branch on its runtime type. A `JSONObject` is walked by keys as before. A `JSONArray` is walked by index with `optJSONObject(i)`. Anything else, including a missing key or `JSONObject.NULL`, falls through with nothing recorded. That matches today's result for those inputs.

Both branches feed a single private helper that takes one stage object. That way the matching rules live in one place instead of being duplicated per shape. The helper skips a null stage, which keeps the existing behaviour that non-object entries such as `"b":"x"` are ignored, and the same now holds for non-object array elements. It also skips a stage whose `type` is empty, since `optString` returns an empty string when the key is absent. Otherwise it appends the raw type to the list and applies the same three `equalsIgnoreCase` checks as today. Keeping `equalsIgnoreCase` rather than normalising the string means "VIDEO" and "Video" still match and no other spelling starts or stops matching.

Recording the raw type instead of a lowercased one keeps the list faithful to the response. Callers that want case-insensitive lookups get a small `hasStageType` helper that compares with `equalsIgnoreCase`, in line with how the flags are matched.

For the accessor, `getStageTypes` returns an unmodifiable copy of the list. A caller holding the result across a later parse then sees a stable snapshot instead of a list that empties underneath it, and cannot corrupt the collector's state. The existing `hasVideo`, `hasPlayable` and `hasEndcard` keep their names and signatures, since the JSON helper and subclasses probably call them. The three boolean fields stay as they are, with only their comment corrected. Except when `stages` is an array, no existing public method changes what it returns for a fresh instance on its first parse.

Order follows the input. For an array it is array order. For a keyed object it is whatever order the JSON library yields keys, which on some implementations is insertion order and on others is not. The list is only a record of types, so I make no promise about ordering across keys. The try/catch and `printStackTrace` stay.

If an exception hit midway, the flags would reflect the stages processed before it, exactly as today. The difference is that the stale state from earlier ads is already gone.

Running the examples through the new lines: the object-then-object sequence from above ends with `hasVideo()` false, `hasPlayable()` true and `getStageTypes()` equal to ["playable"]. The array input `{"stages":[{"type":"video"},{"type":"endcard"}]}` now gives `hasVideo()` true, `hasEndcard()` true, `hasPlayable()` false, and types ["video", "endcard"]. The old comment example `{"a":{"type":"VIDEO"},"b":"x"}` still sets only the video flag and records ["VIDEO"]. `hasStageType("video")` is true for it.

Beyond the method body, a few other things need updating. The file header comment claims stage parsing "sets" the flags, and the field comment says they accumulate. Both become false and get rewritten to say the flags and types are recomputed on every call and that both shapes are accepted. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util` and for `JSONArray` from `org.json`, which is the library the file already uses.

A test should pin down several things:
- Reuse: parse a video ad, then a playable ad, and assert only playable is reported.
- A null `adJson` after a video ad clears everything.
- An array-shaped `stages` sets the right flags and records types in array order.
- Non-object entries in either shape are skipped.
- Stages without a `type` are skipped.
- Mixed case such as "Playable" sets the flag and is recorded verbatim.
- The returned list cannot be modified and does not change after a subsequent parse.

@@ -1,7 +1,8 @@
 /*
  * Drives one collection pass for a platform ad. processData passes the ad JSON's html to the
  * parsing hooks, parses the ad id and stages, uploads the subclass's builder output, and then
- * clears the stored activity. Stage parsing sets the video, playable and endcard flags.
+ * clears the stored activity. Stage parsing recomputes the video, playable and endcard flags
+ * and the list of stage types on every call; stages may be a keyed object or an array.
  * fillCollectInfo copies subclass-supplied fields into the shared collect-info bean held by
  * AdSoundManager.
  */
@@ -13,8 +14,12 @@
 import adinfo.AdInfo;
 import ad.bannerjump.AdSoundManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,12 +35,17 @@
     private boolean videoStage = false;
 
     /**
-     * Like the other two flags, this is only ever set to true and never reset, so the flags
-     * accumulate across parseStages calls on one instance.
+     * Like the other two flags, this is cleared at the start of every parseStages call, so the
+     * flags describe only the stages of the most recently parsed ad JSON.
      */
     private boolean playableStage = false;
 
     private boolean endcardStage = false;
+
+    /**
+     * stages 中每个 stage 的 type 原始取值，按解析顺序保存，每次 parseStages 开始时清空
+     */
+    private final List<String> stageTypes = new ArrayList<>();
 
     /**
      * The argument only supplies html to startCollectAdInfo; parseStages and the upload read the
@@ -75,6 +85,28 @@
 
     public boolean hasEndcard() {
         return endcardStage;
+    }
+
+    /**
+     * 最近一次 parseStages 解析到的 stage type 列表（只读副本）
+     */
+    public List<String> getStageTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(stageTypes));
+    }
+
+    /**
+     * 最近一次 parseStages 是否解析到指定 type 的 stage，不区分大小写
+     */
+    public boolean hasStageType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String stageType : stageTypes) {
+            if (stageType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveCollectInfo(AdCollectInfoBean bean) {
@@ -123,36 +155,26 @@
      */
     @Override
     public void parseStages() {
+        // 每次解析前清空上一次的结果，避免复用实例时残留
+        resetStages();
         if (adJson == null) {
             return;
         }
         try {
-            JSONObject stages = adJson.optJSONObject("stages");
-            if (stages == null) {
-                return;
-            }
-            Iterator<String> keys = stages.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Non-object stage values are skipped, and type is matched case-insensitively.
-                // Example: {"a":{"type":"VIDEO"},"b":"x"} sets only the video flag.
-                JSONObject stageObj = stages.optJSONObject(key);
-                if (stageObj == null) {
-                    continue;
+            Object stages = adJson.opt("stages");
+            if (stages instanceof JSONObject) {
+                JSONObject stageMap = (JSONObject) stages;
+                Iterator<String> keys = stageMap.keys();
+                while (keys.hasNext()) {
+                    // Non-object stage values are skipped.
+                    // Example: {"a":{"type":"VIDEO"},"b":"x"} sets only the video flag.
+                    recordStage(stageMap.optJSONObject(keys.next()));
                 }
-
-                String type = stageObj.optString("type");
-                // 素材是视频
-                if ("video".equalsIgnoreCase(type)) {
-                    videoStage = true;
-                }
-                // 素材是playable
-                if ("playable".equalsIgnoreCase(type)) {
-                    playableStage = true;
-                }
-                // 素材是endcard
-                if ("endcard".equalsIgnoreCase(type)) {
-                    endcardStage = true;
+            } else if (stages instanceof JSONArray) {
+                JSONArray stageList = (JSONArray) stages;
+                for (int i = 0; i < stageList.length(); i++) {
+                    // Example: [{"type":"playable"},{"type":"endcard"}] sets the playable and endcard flags.
+                    recordStage(stageList.optJSONObject(i));
                 }
             }
         } catch (Exception e) {
@@ -160,6 +182,39 @@
         }
     }
 
+    private void resetStages() {
+        videoStage = false;
+        playableStage = false;
+        endcardStage = false;
+        stageTypes.clear();
+    }
+
+    /**
+     * 记录单个 stage 的素材类型，type 不区分大小写匹配
+     */
+    private void recordStage(JSONObject stageObj) {
+        if (stageObj == null) {
+            return;
+        }
+        String type = stageObj.optString("type");
+        if (type.isEmpty()) {
+            return;
+        }
+        stageTypes.add(type);
+        // 素材是视频
+        if ("video".equalsIgnoreCase(type)) {
+            videoStage = true;
+        }
+        // 素材是playable
+        if ("playable".equalsIgnoreCase(type)) {
+            playableStage = true;
+        }
+        // 素材是endcard
+        if ("endcard".equalsIgnoreCase(type)) {
+            endcardStage = true;
+        }
+    }
+
     /**
      * Both builders delegate to AdJsonHelper, with this collector as the field source.
      */
